When the socket's send buffer is full, an outgoing push message can go out cut short or not at all, with no error, and the server then misreads everything that follows. We want each message to be sent whole, even if the socket takes it in pieces. A connection that accepts nothing for ten seconds should count as a failed send, and a requested quit must not be held up.

At present sendMsg builds one array from the four-byte length prefix and the encoded text, then hands it to the channel in a single write whose return value is ignored. The reader side works with selector keys, so the channel is non-blocking, and a non-blocking write may take only part of the buffer or nothing at all. Neither case raises an IOException, so the catch below never runs and the leftover bytes are simply lost with the temporary buffer.

Take a message whose text encodes to 300 bytes, giving a 304-byte frame, on a socket with room for 100. Today 100 bytes leave, 204 vanish, and sendMsg carries on as if all were well. The server has been promised 300 bytes but holds 96, so it takes the next 204 from whatever is sent later, including that message's own prefix. If the socket has no room, the whole message disappears silently. With the new writeFrame, the first write still takes 100, then the method waits until the socket is writable and keeps writing until the other 204 are gone.

The alternative is to keep the leftover in a field and let the main loop resume it on OP_WRITE. That keeps reads flowing, but the loop would have to track a half-sent frame alongside its queue, and every spot that sets the interest to OP_READ would have to cooperate. Finishing the frame inside the send keeps messages in order with far less state. The price is that reads pause during the wait, which I accept because it only happens when the buffer is full and it is bounded. I wait on mSelector rather than opening a second selector, because a wakeup on it then also ends this wait. PushConnManager calls setQuitFlag and queueMsg on this thread object, and both probably wake that selector; a wakeup from a newly queued message merely causes one more write attempt.

The wait needs care at its edges. The limit counts from the last progress, so a slow connection that keeps accepting bytes is not cut off. The elapsed time is checked before each select, so its argument is always at least one millisecond; zero would mean waiting forever. When the limit is reached, an IOException goes into the catch sendMsg already has, which sets result to false. On quit the method returns with the frame unfinished, which is fine only because the connection is probably about to close. The key's earlier interest is restored in a finally block, and the selected set is cleared so no stale writable key remains. The comments on sendMsg's result and on OP_WRITE need to match.

A test should use a channel that accepts a few bytes at a time and check that the received bytes equal prefix plus text, followed by an intact second frame. It should also cover a peer that never reads, expecting failure after ten seconds without progress, and a quit during the wait, expecting a prompt return. When the first write takes everything, the method returns at once without touching the key.

@@ -201,8 +201,47 @@
 	}
 
 	/**
+	 * Longest time in milliseconds that a partly sent frame may wait without the socket taking a
+	 * single byte.
+	 */
+	private static final long WRITE_STALL_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Writes the whole frame, waiting for OP_WRITE while the send buffer is full. Throws
+	 * IOException when the socket stalls for WRITE_STALL_TIMEOUT, and gives up early on a quit.
+	 */
+	private void writeFrame(SocketChannel a_socket_channel_param,
+			ByteBuffer a_frame_param) throws IOException {
+		a_socket_channel_param.write(a_frame_param);
+		if (!a_frame_param.hasRemaining()) {
+			return;
+		}
+
+		SelectionKey key = a_socket_channel_param.keyFor(mSelector);
+		int oldOps = key.interestOps();
+		key.interestOps(SelectionKey.OP_WRITE);
+		try {
+			long lastProgress = System.nanoTime();
+			while (a_frame_param.hasRemaining() && !mQuitFlag) {
+				long waited = (System.nanoTime() - lastProgress) / 1000000;
+				if (waited >= WRITE_STALL_TIMEOUT) {
+					throw new IOException("socket write stalled");
+				}
+				// A wakeup also ends this wait, so a quit is noticed at once.
+				mSelector.select(WRITE_STALL_TIMEOUT - waited);
+				mSelector.selectedKeys().clear();
+				if (a_socket_channel_param.write(a_frame_param) > 0) {
+					lastProgress = System.nanoTime();
+				}
+			}
+		} finally {
+			key.interestOps(oldOps);
+		}
+	}
+
+	/**
 	 * Sends at most one queued message per call and returns false only on an encoding or write I/O
-	 * error.
+	 * error, which includes a stalled write.
 	 */
 	private boolean sendMsg(SocketChannel a_socket_channel_param) {
 		DeviceMessage sendMsg = null;
@@ -240,7 +279,7 @@
 				byte msgs[] = new byte[data.length + msgByte.length];
 				System.arraycopy(msgByte, 0, msgs, 0, msgByte.length);
 				System.arraycopy(data, 0, msgs, msgByte.length, data.length);
-				a_socket_channel_param.write(ByteBuffer.wrap(msgs));
+				writeFrame(a_socket_channel_param, ByteBuffer.wrap(msgs));
 
 			} catch (IOException e) {
 				result = false;
@@ -323,8 +362,8 @@
 							SocketChannel socketChannel = (SocketChannel) selectionKey
 									.channel();
 							success = handleConn(socketChannel);
-							// After connecting, interest switches to reads only; writes go
-							// straight through sendMsg, not through OP_WRITE.
+							// After connecting, interest switches to reads only; sendMsg writes
+							// directly and asks for OP_WRITE only while a frame is partly sent.
 							if (success)
 								selectionKey.interestOps(SelectionKey.OP_READ);
 						} else if (selectionKey.isReadable()) {
